The click throttle on views is fixed at 600 ms. An app cannot shorten it for fast UIs such as steppers or keypads, or lengthen it for screens where a double tap starts duplicate requests. It cannot even switch throttling off in a test build. Code that uses the aspect should be able to change the interval at runtime and restore the default. Invalid values should be rejected.

Today preventDoubleClick reads the view's last accepted uptime from the tag under getClickTimeTagId(), or uses 0 when there is no tag. It lets the click proceed only when `tempTime - lastClickTime > CLICK_INTERVAL_MS`. CLICK_INTERVAL_MS is a public static final int, so 600 is compiled into every comparison. The only other escape is the @FastClick flag, and that waives the check for just the next advised click. So there is no way to change how strict the throttle is, either for the whole app or for a single phase such as an instrumentation run.

I am keeping CLICK_INTERVAL_MS as the default and adding a static interval that starts at that value. It gets a getter, a setter and a reset back to the default. The constant has to stay, because other code may reference it as a compile-time value. The setting is static rather than a field on the instance. The flag state already sits on the instance, but the interval is global configuration, and a static can be set before getInstance() is ever touched. It also cannot trip NoAspectBoundException when initialisation failed. I mark it volatile because configuration may be written off the main thread, while clicks are read on it. The setter throws IllegalArgumentException for negative values. A negative interval would accept every click, and that is better expressed as 0. A per-view interval stored as a second tag looks tempting, but it would need a new resource id that this code cannot declare.

Inside preventDoubleClick I read the interval once into a local before comparing, so a concurrent change cannot split one decision. The comparison keeps its strict `>`. With 0, clicks that land in the same millisecond as the last accepted one are still dropped, and every later click passes. That is the practical meaning of "off". Existing callers, whether they go through aroundClick or preventDoubleClick via getInstance(), behave exactly as before unless someone calls the setter. The fast-click branch and the handling of a join point with no View argument are untouched.

Take a tag of 1000 ms and a click at 1500. Today the difference of 500 is not above 600, so the click is dropped. With the default interval the new code does the same. After setClickInterval(300), 500 is above 300, so the click proceeds and 1500 is stored. With an interval of 1000, a click at 1700 gives 700 and is dropped, where today it would go through.

Several comments describe the interval as fixed and need rewording. These are the header, the note above preventDoubleClick, the remark that a first click passes once uptime exceeds 600 ms, and the worked example. A test should pin down four things. The default still drops 500 and accepts 700. A shorter interval accepts 500. A negative value throws and leaves the interval unchanged. resetClickInterval restores 600.

@@ -1,6 +1,7 @@
 /*
  * Throttles view clicks with advice around OnClickListener.onClick. A click on a view goes through
- * only if more than CLICK_INTERVAL_MS has passed since that view's last accepted click, whose
+ * only if more than the click interval (CLICK_INTERVAL_MS by default, see setClickInterval) has
+ * passed since that view's last accepted click, whose
  * uptime is stored as a view tag. A method annotated @FastClick sets an instance flag before it
  * runs. The next advised click then proceeds without the time check and clears the flag.
  */
@@ -22,6 +23,27 @@
     public static final String TAG = "ClickAspect";
 
     public static final int CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Minimum gap in milliseconds between accepted clicks on the same view. It starts at
+     * CLICK_INTERVAL_MS and can be changed at runtime with setClickInterval.
+     */
+    private static volatile long clickIntervalMs = CLICK_INTERVAL_MS;
+
+    public static long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    public static void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    public static void resetClickInterval() {
+        clickIntervalMs = CLICK_INTERVAL_MS;
+    }
 
     public static ClickAspect instance = null;
 
@@ -86,7 +108,7 @@
         preventDoubleClick(joinPoint);
     }
 
-    // Drops repeated clicks on the same view within CLICK_INTERVAL_MS, unless the click was marked with @FastClick.
+    // Drops repeated clicks on the same view within the current click interval, unless the click was marked with @FastClick.
     @Around("execution(* android.view.View.OnClickListener.onClick(..))")
     public void preventDoubleClick(ProceedingJoinPoint joinPoint) throws Throwable {
         boolean isFastClick = isFastClick(this);
@@ -108,16 +130,17 @@
 
             Object tag = view.getTag(getClickTimeTagId());
             // When the view has no tag yet, the last time counts as 0, so the first click goes
-            // through once uptime exceeds 600 ms.
+            // through once uptime exceeds the click interval.
             long lastClickTime = 0L;
             if (tag != null) {
                 lastClickTime = (Long) tag;
             }
             long tempTime = SystemClock.uptimeMillis();
-            // Example: with the last accepted click at 1000 ms, a click at 1500 gives 500, which
-            // is not above 600. It is dropped and the tag keeps 1000. A click at 1700 gives 700,
-            // so it proceeds and 1700 is stored.
-            if (tempTime - lastClickTime > CLICK_INTERVAL_MS) {
+            long interval = getClickInterval();
+            // Example: with the default interval of 600 ms and the last accepted click at 1000 ms,
+            // a click at 1500 gives 500, which is not above 600. It is dropped and the tag keeps
+            // 1000. A click at 1700 gives 700, so it proceeds and 1700 is stored.
+            if (tempTime - lastClickTime > interval) {
                 view.setTag(getClickTimeTagId(), tempTime);
                 joinPoint.proceed();
             }
